The calculator's numeric inputs accept digits from any script but store them exactly as typed, so an amount entered in Arabic-Indic or Devanagari digits reaches the state in a form that ordinary decimal parsing rejects. The Arabic decimal separator is discarded, which turns twelve and a half into one hundred and twenty-five. Every numeric input should store plain 0-9 digits, treat the Arabic decimal separator as a dot and the Arabic thousands separator as a comma, and then apply the rules it has today, including the one-dot limit. Input already typed with 0-9, dots and commas, and the plain text kinds, must behave as before.

The numeric branches of `invoke` all decide what to keep with `isDigit()`, and that test is wider than it looks. It is true for any Unicode decimal digit, so Arabic-Indic, Persian, Devanagari and fullwidth digits all pass the filter and land in the state unchanged. The field looks as if it has accepted a number, but the stored text is not one that every consumer can read.

The consumers are other code, so this part is inference: the interest rate and the GST fields are most likely turned into a floating-point number somewhere. Standard JVM floating-point parsing takes only 0-9, while integer parsing is more lenient. The same keyboard would then probably work in a whole-number field and fail in a decimal one, which is a confusing way to break.

The separator is worse, because it fails silently. The decimal kinds keep a character only when it is a digit or `'.'`, so U+066B, the Arabic decimal separator, simply vanishes. Twelve and a half typed as "١٢٫٥" into a kind 3 field is filtered to "١٢٥"; there is no dot to find, so that is what gets stored. The value is ten times too large and nothing signals it. Once the text is converted first, the same input becomes "12.5", the filter keeps all of it, and `dotIndex` is 2, so "12.5" is stored.

I convert before filtering and leave the filtering rules alone. Narrowing the filters to 0-9 would be shorter, but then someone with an Arabic or Hindi keyboard would type and see nothing appear. Converting at each place that parses would spread the same knowledge over several callers, whereas this class already owns the cleaning of numeric text. One private helper, `toAsciiNumber`, does the conversion and drops nothing, so each branch still decides for itself what to discard.

The conversion can't sit once at the top of `invoke`. Kinds such as 13, 14, 15, 18 and 19 store the string as given, and rewriting the digits in them would change text that is not known to be a number. Other kinds do not take a string at all: 23 ignores its argument and 27 stores a `UnitDef`. So only the numeric branches call the helper, and each keeps its `p0 as String` cast, which means a wrong argument still throws as it does now.

Applying it branch by branch as the `when` stands would repeat the call in six identical digit branches and three identical decimal ones, and missing one would leave a single field behaving differently from the rest. I therefore give the digit kinds 0, 1, 4, 5, 20 and 21 one shared branch, and do the same for the decimal kinds 3, 7 and 22. The comments already describe them as groups, so the code now says the same thing. Every number stays matched, which matters because anything unmatched falls through to `else` and is cast to `UnitDef`.

Kinds 16 and 17 stay apart because they differ over commas, and in both the conversion has to come before the dot count. Today "١٫٢٫٣" in kind 17 contains no `'.'` at all, so it passes the check and is stored as "١٢٣". After conversion it is "1.2.3", the count is 2, and the call returns with the previous text still in place, just as it does for the same number typed with ordinary dots. Counting first would let that input through with two dots in it.

The Arabic thousands separator, U+066C, becomes a comma for the sake of kind 16, the one numeric kind that keeps commas. "١٬٢٣٤٫٥" is stored there as "١٢٣٤٥" now and will be stored as "1,234.5". Kind 17 and the digit and decimal kinds discard the comma straight afterwards, so for them the separator disappears as it already does. The amount field uses kind 16, and since that kind lets an ordinary comma through today, whatever reads it should already cope with one; that is still worth checking.

For ordinary input the helper returns the same characters, so nothing moves. "1,2a3" in a digit kind still gives "123", and "1.2.3a" in a decimal kind still gives "1.23". A decimal comma such as "12,5" in kind 3 remains "125", because a comma there may equally be a grouping mark and I don't want to guess. Digit kinds still drop the point, so an Arabic "12.5" loses it exactly as the ASCII form does.

`digitToInt()` throws for a character that is not a digit, so I call it only behind `isDigit()`, where it always has a value from 0 to 9 to return. Digits encoded as surrogate pairs fail `isDigit()` one half at a time, so the numeric kinds drop them now and will go on dropping them. The one thing a user may notice is that the field shows 0-9 after typing in another script, which follows from storing the plain form.

A test should pin "١٢٫٥" to "12.5" for kinds 3, 7 and 22, and "٤٢" to "42" for all six digit kinds, so that none is lost from a shared branch. For kinds 16 and 17 it should cover the grouped amount and the input with two Arabic decimal separators, asserting that the earlier state survives. It is also worth checking that a plain string kind such as 18 stores "٤٢" untouched, along with the two ASCII examples above.

@@ -2,7 +2,9 @@
  * Works as a one-argument input callback that writes into a Compose state, with kind choosing how
  * the argument is cast and cleaned first. Digit kinds drop every non-digit character. Decimal
  * kinds keep digits and only the first dot. Kinds 16 and 17 ignore input containing more than one
- * dot. The remaining kinds store the argument as a String, Boolean, TenureUnit, FuelMode or
+ * dot. All of these first rewrite digits of any script as 0-9, and the Arabic decimal and
+ * thousands separators as a dot and a comma.
+ * The remaining kinds store the argument as a String, Boolean, TenureUnit, FuelMode or
  * UnitDef, or store a measured width. The argument must match the cast for its kind, or the call
  * throws ClassCastException.
  */
@@ -25,14 +27,14 @@
         when (kind) {
             // Kinds 0, 1, 4, 5, 20 and 21 keep digits only: "1,2a3" becomes "123", and input with
             // no digits stores an empty string.
-            0 -> target.value = (p0 as String).filter { it.isDigit() }
-            1 -> target.value = (p0 as String).filter { it.isDigit() }
+            0, 1, 4, 5, 20, 21 ->
+                target.value = toAsciiNumber(p0 as String).filter { it.isDigit() }
             2 -> target.value = p0 as TenureUnit
-            3 -> {
+            3, 7, 22 -> {
                 // Kinds 3, 7 and 22 keep the first dot and remove later ones. For "1.2.3a",
                 // filtering gives "1.2.3" and dotIndex is 1, so the result is "1." plus "23",
                 // which is "1.23".
-                val filtered = (p0 as String).filter { it.isDigit() || it == '.' }
+                val filtered = toAsciiNumber(p0 as String).filter { it.isDigit() || it == '.' }
                 val dotIndex = filtered.indexOf('.')
                 target.value = if (dotIndex != -1) {
                     filtered.substring(0, dotIndex + 1) +
@@ -41,19 +43,7 @@
                     filtered
                 }
             }
-            4 -> target.value = (p0 as String).filter { it.isDigit() }
-            5 -> target.value = (p0 as String).filter { it.isDigit() }
             6 -> target.value = p0 as TenureUnit
-            7 -> {
-                val filtered = (p0 as String).filter { it.isDigit() || it == '.' }
-                val dotIndex = filtered.indexOf('.')
-                target.value = if (dotIndex != -1) {
-                    filtered.substring(0, dotIndex + 1) +
-                        filtered.substring(dotIndex + 1).replace(".", "")
-                } else {
-                    filtered
-                }
-            }
             8 -> target.value = p0 as FuelMode
             9 -> target.value = p0 as String
             10 -> target.value = p0 as String
@@ -63,31 +53,20 @@
             14 -> target.value = p0 as String
             15 -> target.value = p0 as String
             16 -> {
-                val text = p0 as String
+                // Converted before the count, so that Arabic decimal separators count as dots.
+                val text = toAsciiNumber(p0 as String)
                 // Input with two or more dots is dropped whole, and the state keeps its previous
                 // text. Otherwise this kind keeps commas, while kind 17 removes them.
                 if (text.count { it == '.' } > 1) return
                 target.value = text.filter { it.isDigit() || it == '.' || it == ',' }
             }
             17 -> {
-                val text = p0 as String
+                val text = toAsciiNumber(p0 as String)
                 if (text.count { it == '.' } > 1) return
                 target.value = text.filter { it.isDigit() || it == '.' }
             }
             18 -> target.value = p0 as String
             19 -> target.value = p0 as String
-            20 -> target.value = (p0 as String).filter { it.isDigit() }
-            21 -> target.value = (p0 as String).filter { it.isDigit() }
-            22 -> {
-                val filtered = (p0 as String).filter { it.isDigit() || it == '.' }
-                val dotIndex = filtered.indexOf('.')
-                target.value = if (dotIndex != -1) {
-                    filtered.substring(0, dotIndex + 1) +
-                        filtered.substring(dotIndex + 1).replace(".", "")
-                } else {
-                    filtered
-                }
-            }
             // Kind 23 ignores the argument and always writes false.
             23 -> target.value = false
             24 -> target.value = p0 as Boolean
@@ -99,4 +78,24 @@
             else -> target.value = p0 as UnitDef
         }
     }
+
+    /**
+     * Rewrites every digit as its 0-9 equivalent, and the Arabic decimal (U+066B) and thousands
+     * (U+066C) separators as '.' and ','. Every other character is kept, so the calling branch
+     * still decides what to drop.
+     */
+    private fun toAsciiNumber(text: String): String {
+        val ascii = StringBuilder(text.length)
+        for (c in text) {
+            ascii.append(
+                when {
+                    c.isDigit() -> '0' + c.digitToInt()
+                    c == '\u066B' -> '.'
+                    c == '\u066C' -> ','
+                    else -> c
+                }
+            )
+        }
+        return ascii.toString()
+    }
 }
